Rest.exec can only send GET and POST. Any other method string leaves the request unbuilt, so a screen that has to replace, partly update or remove something on the server cannot use this class. Please let exec send PUT, PATCH and DELETE as well, matched case-insensitively, with the same headers as today. A DELETE must work with or without an entity. Servers often answer these three with no body, so that must count as success: exec returns null and getResponseAsString returns an empty string. GET, POST and unknown methods must behave as they do now.

The method string is compared with two constants, AppConstant.GET and AppConstant.POST, and each match has its own block that assembles a Request. There is no final else, so "PUT" or "DELETE" falls past both blocks and request stays null, as the comment on exec says. The caller then gets null back although nothing was ever sent. So the need is a real gap in what the class can do.

The two blocks hold four builder chains that differ very little. Each method has one chain for a url containing "http" and another that passes the url as a host with the http scheme. Following that pattern for three more methods would mean six more chains. I would rather separate what varies, the verb and the body, from what does not, the headers and the address, and build the request once.

The POST chains also set Accept-Encoding and Content-Encoding on the builder and then call headers(...), which replaces everything set before it. The comment there says exactly that. Those calls therefore have no effect on what goes out, and a single chain that takes headers.build() sends the same headers for POST as today. PUT, PATCH and DELETE get that same set, which is what the request asks for.

For the verb I want a small helper that turns the caller's string into the upper-case name OkHttp works with. GET and POST keep being compared through the AppConstant constants, because callers match against those and I should not assume how they are spelled. I don't know of matching constants in AppConstant for the other three, so plain literals in the helper are the safe choice. equalsIgnoreCase accepts a null argument and answers false, so a null method ends up as unknown, just as it does now.

An unknown method still gives no verb, and request then remains null as before. I considered returning early with a user-facing message, but that would change what callers read after such a call, and the request says unknown methods keep their behaviour. Leaving request null keeps the existing route through the rest of exec.

The body needs more care than the verb. GET never carries one, even when the caller passes an entity, and that stays so. POST, PUT and PATCH always need one, and OkHttp's method(...) insists on it. With a null entity, RequestBody.create receives a null string and throws, which is what POST does today, so PUT and PATCH simply share that outcome. Inventing an empty JSON object for them would be a guess about the server.

DELETE is the case where both forms are legitimate. OkHttp allows a DELETE without a body, so a null entity should give a null body. The tempting test is whether jsonReq is null, but that is not the same question: jsonReq may also be null because serialization of a real entity failed. A DELETE meant to name particular rows would then go out bare, and the server might read it as covering everything at that address. So I test entity itself, and an entity that has no JSON still fails at RequestBody.create before anything is sent.

Sending is only half of the feature, because a 204 is an ordinary answer to a DELETE. The branch for codes 200 to 210 always hands the body to readValue, either through decompress or as a string. Jackson refuses empty input with an exception that is an IOException, and the comment on updateStatus says every IOException sets the failed status. A deletion that the server carried out would thus be recorded as a failed call, which is worse than not supporting the method, since a user might repeat it.

To detect the empty answer I use response.peekBody(1) and compare its contentLength with 0. Peeking copies at most one byte and leaves the real body untouched, so the bytes() or string() call that follows still reads everything. The Content-Length header would be a weaker signal, since a chunked reply doesn't carry one. Reading all bytes first and parsing those would also work, but it would bypass string(), which honours the charset the server declares, and I don't want to alter decoding for existing replies.

The result for an empty success is null, because there is no object to give. That alone looks like a failure, so exec sets this.response to an empty string, and getResponseAsString then differs from the null that a fresh instance holds when nothing was parsed. I prefer this to a separate success flag: it is literally the text of the reply, and it goes through a getter callers already read. A reused instance can still hold an older value after a failure, so callers that depend on the distinction should use a new Rest for each call. CommonDbAsyncTask creates its Rest in that way and reads both getResponseAsString and getResponseString. Whether it treats a null entity as an error still has to be checked before a screen sends a DELETE through it.

I limit the empty-reply rule to the three new methods. An empty 200 to a GET is more likely a broken reply than a success, and other code probably reacts to the failed status. With the check skipped for "GET" and "POST", their parsing lines run exactly as before. One remaining corner is a reply that is gzip-encoded but decompresses to nothing: it has bytes on the wire, so it is not treated as empty and goes on to the parser, where it fails as any unparsable reply does.

Take exec with method "delete", a null entity and a 204 reply. Under the present lines neither comparison matches, request is null and no reply ever exists. Under the new ones the verb is "DELETE", the body is null, the request is sent, the peeked length is 0, and the caller gets null with getResponseAsString equal to "". If the same DELETE is answered 200 with {"id":7}, the peeked length is 1, and the reply is parsed into the given class as a GET reply would be.

Take also "POST" with an entity whose JSON is {"name":"A"}. Today it goes through the post(body) chain; afterwards it goes through method("POST", body) with the same media type, address and headers, which is the same request to OkHttp. If its reply is an empty 200, readValue still throws and null still comes back. The two comments that describe when the stored JSON is set, and the one on exec that names only GET and POST, would become untrue, so they have to be reworded too.

A test with a mock web server should pin down the verb and body of each of the three methods, including lower-case input, and a DELETE both with and without an entity. It should cover a DELETE whose entity cannot be serialized and assert that no request arrives. It should assert the empty string after a 204 to PUT, PATCH and DELETE, and a normal parse when such a reply does have a body. Finally it should hold GET and POST to their present headers and to their present failure on an empty 200, and check that a method such as "HEAD" still sends nothing.

@@ -38,7 +38,8 @@
     private ObjectMapper objectMapper = null;
 
     /**
-     * Holds the parsed reply serialized back to JSON, and is set only after a 2xx code is parsed;
+     * Holds the parsed reply serialized back to JSON, or an empty string once a PUT, PATCH or
+     * DELETE has succeeded without a reply body, and is set only after a 2xx code;
      * inside exec a local variable of the same name hides it, so exec writes it as this.response.
      */
     private String response = null;
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Serializes entity to JSON, sends it with the method matched case-insensitively against the
-     * GET and POST constants, and deserializes a 2xx body into respEntity. Any failure yields null
+     * Serializes entity to JSON, sends it with the method matched case-insensitively as GET, POST,
+     * PUT, PATCH or DELETE, and deserializes a 2xx body into respEntity. A PUT, PATCH or DELETE
+     * that succeeds without a reply body yields null and stores an empty string as the reply,
+     * which getResponseAsString then returns. Any failure yields null
      * with the reason in the fields. For any other method string, request stays null. context is
      * needed only to read the stored preferences.
      */
@@ -152,60 +155,28 @@
                 headers.add("cc", AppSharedPreference.getInstance(context).getFdmAreaCountryCode());
             }
 
-            if(AppConstant.GET.equalsIgnoreCase(method))
-            {
-                HttpUrl.Builder httpBuilder = new HttpUrl.Builder();
-
-                if (url.contains("http") || url.contains("https"))
-                {
-                    request = new Request.Builder()
-                            .url(url)
-                            .headers(headers.build())
-                            .get()
-                            .build();
-                }
+            // An unknown method gives no verb and leaves request null.
+            String verb = resolveVerb(method);
+
+            if (verb != null)
+            {
+                // GET sends no body, and DELETE sends one only when the caller gave an entity. The
+                // test is on entity, not jsonReq, so a DELETE whose entity could not be serialized
+                // fails here instead of going out without its body.
+                RequestBody body = null;
+                if (!"GET".equals(verb) && (entity != null || !"DELETE".equals(verb)))
+                    body = RequestBody.create(AppConstant.JSON_MEDIA_TYPE, jsonReq);
+
+                Request.Builder requestBuilder = new Request.Builder()
+                        .headers(headers.build())
+                        .method(verb, body);
+
+                if (url.contains("http"))
+                    requestBuilder.url(url);
                 else
-                {
-                    HttpUrl newUrl = httpBuilder.scheme("http").host(url).build();
-                    request = new Request.Builder()
-                            .url(newUrl)
-                            .headers(headers.build())
-                            .get()
-                            .build();
-                }
-            }
-            else if (AppConstant.POST.equalsIgnoreCase(method))
-            {
-                HttpUrl.Builder httpBuilder = new HttpUrl.Builder();
-
-                // The body is the entity's JSON text, labelled with the app's JSON media type.
-                RequestBody body = RequestBody.create(AppConstant.JSON_MEDIA_TYPE, jsonReq);
-
-                if (url.contains("http") || url.contains("https"))
-                {
-                    // headers(...) replaces every header set on the builder before it, so the two
-                    // gzip headers added just above are discarded, and the values from the
-                    // Headers.Builder are the ones that go out.
-                    request = new Request.Builder()
-                            .url(url)
-                            .addHeader("Accept-Encoding", "gzip")
-                            .header("Content-Encoding", "gzip")
-                            .headers(headers.build())
-                            .post(body)
-                            .build();
-                }
-                else
-                {
-                    HttpUrl newUrl = httpBuilder.scheme("http").host(url).build();
-
-                    request = new Request.Builder()
-                            .url(newUrl)
-                            .addHeader("Accept-Encoding", "gzip")
-                            .header("Content-Encoding", "gzip")
-                            .headers(headers.build())
-                            .post(body)
-                            .build();
-                }
+                    requestBuilder.url(new HttpUrl.Builder().scheme("http").host(url).build());
+
+                request = requestBuilder.build();
             }
 
             // execute() blocks until the reply arrives, so exec must run off the Android main
@@ -245,6 +216,15 @@
             // which is why just one of bytes() or string() is called.
             if(resCode >= 200 && resCode <= 210)
             {
+                // PUT, PATCH and DELETE may be answered with no body at all, which is a success
+                // with nothing to parse. peekBody leaves the body unread for the calls below.
+                if(!"GET".equals(verb) && !"POST".equals(verb)
+                        && response.peekBody(1).contentLength() == 0)
+                {
+                    this.response = "";
+                    return res;
+                }
+
                 if(isApiZiped)
                     res = this.objectMapper.readValue(TelbevelHelper.decompress(response.body().bytes()), respEntity);
                 else
@@ -314,6 +294,26 @@
     }
 
     /**
+     * Turns the caller's method string into the upper-case verb that OkHttp expects. Case is
+     * ignored, and an unknown or null method gives null.
+     */
+    private static String resolveVerb(String method)
+    {
+        if (AppConstant.GET.equalsIgnoreCase(method))
+            return "GET";
+        if (AppConstant.POST.equalsIgnoreCase(method))
+            return "POST";
+
+        for (String verb : new String[]{"PUT", "PATCH", "DELETE"})
+        {
+            if (verb.equalsIgnoreCase(method))
+                return verb;
+        }
+
+        return null;
+    }
+
+    /**
      * Every IOException, including its socket and connect subclasses, sets the failed status. Any
      * other exception changes nothing, and a failure to reach the application object is swallowed.
      */
@@ -341,8 +341,8 @@
     }
 
     /**
-     * Returns JSON of the last successfully parsed reply, or null if no 2xx reply has been parsed
-     * yet.
+     * Returns JSON of the last successfully parsed reply, an empty string if a PUT, PATCH or
+     * DELETE has since succeeded without a reply body, or null if neither has happened yet.
      */
     public String getResponseAsString() {
         return response;
